When a gathering run takes log files for copying, it sets their processed status to 2 before the copy starts. If the copy then fails, or ends without delivering some of those files, their status stays at 2. A later run only considers files at status 1, so they are never picked up again and their data is silently lost. Any file this run took but never handed to the parser should be available to the next run. Failed OWA files, whose status is never changed, must be left alone. The parser must still always learn that copying has ended.

The loop in run treats the processed status as a gate and as a claim at once. A file is considered only when logFileProcessedStatus equals 1, and for every task except "FOWA" it is then, unless its name starts with "fr", moved to 2 through LogUtil.setLogFileProcessedStatus before a single byte is copied. That order makes sense, because it stops another run from taking the same file. What is missing is the way back: in these lines nothing returns a file to 1 if the copy does not happen.

The finally block shows the gap most clearly. Whatever went wrong, it sets allLogFiledCopiedFlag and wakes the parser, and the message of the exception has been kept in errorMessage. The parser learns that no more files are coming, but nobody looks at which files were claimed and never arrived. Those files sit at 2, and the gate at the top of the loop turns them away next time, unless some other code resets them, which I still have to check in LogUtil and the gathering tasks.

Take task "mtl" with two files, a.log and b.log, both at status 1 and without a parent folder. Both go to 2 and both are registered in logFileDetailsMap. Suppose the native copy delivers a.log, calls back for it, and then fails on b.log. Under the present lines a.log reaches the parser and b.log stays at 2, so the next run skips it. Under the new lines b.log is still registered when the finally block runs, it gets status 1 again, and the next run can take it.

The information needed for this already exists. Every claimed file is put into logFileDetailsMap under its name, and callback removes the entry when the file has been copied. So whatever remains in the map once copying is over is exactly the set of files that the parser was never given. I do not need a second list of claimed files that could drift away from the first.

An obvious alternative is to set the status to 2 only inside callback, after the copy. I reject that because it gives up the claim: for the whole length of the batch, a second run reading the same server would see status 1 and copy the same files. Resetting inside the catch branch is not enough either, since the native copy probably can record an error and return normally, in which case no exception is raised. The finally block covers both outcomes.

What the map stores today is too thin for the job. Each entry is a Map<String,Object> with a single "fileDetails" key, read back with an unchecked cast. To undo a claim I need the file name, the parent folder and whether the status was really changed. I could add more string keys, but a small private class with typed fields is clearer, and it lets callback read fileDetails without the cast. The map is private, so no caller sees the difference.

Whether the status was changed matters because of "FOWA". For that task a name starting with "fr" sets isSet to true without touching the status. With fr01.log under "FOWA", the present lines register the file and leave its status alone. Under the new lines statusTaken stays false for it, so an uncopied fr01.log is passed over by the release and its status is still not written. I record the fact at the point where the status is set, not by testing the task name again later, so the two cannot disagree.

Names are not unique across folders. With a.log in folders A and B, both entries queue under the one key, and callback takes the oldest. If only one callback comes, the entry for A is used and the entry for B remains, so B is the one released, with its own parent folder. If it was in fact A that failed to copy, the parser is given A's details wrongly, but that happens today too. Releasing B is still right in the sense that matters here: the parser never received B's details.

The order inside the finally block needs care. The gathering tasks loop until getAllLogFilesCopiedFlag is true and the list is empty, so the flag must always be set and the notification must always go out. I release first, so that by the time a task sees the end of copying the statuses are already settled, and I put the flag and the notification in a nested finally. Even an error thrown during the release then cannot leave the parser waiting. The cost is that the end signal arrives slightly later when there are files to give back.

The release itself must not stop at the first problem. If setLogFileProcessedStatus throws for one file, perhaps because the database is unavailable, the others should still get their chance, so each file is handled in its own try block. A false return counts as a failure too, just as the claiming code treats false as not set. Neither case touches errorMessage: the tasks read that as the outcome of the copy, and I do not want a second failure to replace the first cause or turn a quiet run into a failed one.

I clear the map after the release. Otherwise, if the same object were run again, old entries would sit at the front of their queues and callback would hand out stale details, and the second release would reset files a second time. A callback arriving after the clear would find no entry, throw, and end up where an unknown name ends up today. I expect all callbacks to come before the native call returns, because the present flag already relies on that.

There is a consequence to accept: a file that can never be copied is now attempted on every run whose date window includes it, instead of being tried once and forgotten. I think that is the better failure, since it stays visible and heals itself when the cause is temporary. A single warning with the number of files given back and the number that could not be reset makes the repetition noticeable without one message per file in the normal case.

Since status values are now written in two directions, the bare 1 and 2 would appear in three places. I name them with two private constants, used in the gate, the claim and the release. The values themselves stay as they are, because they are probably stored and read elsewhere. I also need to confirm that setLogFileProcessedStatus accepts 1 for a file at 2; the call has the same shape as the existing one, so I expect it does.

A test should pin down the outcomes by watching the status calls. With two claimed files and one callback, exactly the other file should be set back to 1. With callbacks for both, no reset should happen. A "FOWA" run with an uncopied file should write no status at all. Finally, a reset that throws for one file should still leave the other one reset, the flag true and the parser woken.

@@ -96,7 +96,21 @@
      */
     private boolean isSevere = false;
     
-    private Map<String,List<Map<String,Object>>> logFileDetailsMap = new HashMap<String,List<Map<String,Object>>>();
+    /**
+     * Processed status of a file that may be taken for copying.
+     */
+    private static final int STATUS_TO_COPY = 1;
+
+    /**
+     * Processed status of a file that a run has taken for copying.
+     */
+    private static final int STATUS_TAKEN = 2;
+
+    /**
+     * Holds the files chosen for copying, by file name, until callback reports them as copied.
+     * Whatever is left when copying has ended was never handed to the parser thread.
+     */
+    private Map<String,List<PendingLogFile>> logFileDetailsMap = new HashMap<String,List<PendingLogFile>>();
     
     /**
      * Returns one map per listed file; run reads its "fileName", "creationTime" and "parentFolder"
@@ -273,20 +287,24 @@
                 logger.log(Level.CONFIG, Thread.currentThread() + " logFileName = " + logFileName + " | " + parentFolder + " | logFileProcessedStatus: " + logFileProcessedStatus);
                 // Only files whose processed status is 1 are considered; any other status skips
                 // the file.
-                if(logFileProcessedStatus == 1)
+                if(logFileProcessedStatus == STATUS_TO_COPY)
                 {
                     // For task "FOWA" only names starting with "fr" are taken, and their status is
                     // left unchanged. For other tasks only names not starting with "fr" are taken,
                     // and only if setting status 2 succeeds. For example, "fr01.log" under task
                     // "mtl" leaves isSet false and is skipped.
                     boolean isSet = false;
+                    // True only if the status was really changed here, so that it has to be given
+                    // back when the file is not copied.
+                    boolean statusTaken = false;
                     if(logFileName.toLowerCase().trim().startsWith("fr") && task.equalsIgnoreCase("FOWA"))
                     {
                     	isSet = true;
                     }
                     else if(!task.equalsIgnoreCase("FOWA") && !logFileName.toLowerCase().trim().startsWith("fr"))
                     {
-                   	 isSet = LogUtil.setLogFileProcessedStatus(logServerID, logFileName, parentFolder, 2);
+                   	 isSet = LogUtil.setLogFileProcessedStatus(logServerID, logFileName, parentFolder, STATUS_TAKEN);
+                   	 statusTaken = isSet;
                     }
                     logger.log(Level.CONFIG, Thread.currentThread() + " logFileName = " + logFileName + " | " + parentFolder + " | isSet: " + isSet);
                     if(isSet)
@@ -317,13 +335,12 @@
                                  tempFile.mkdir();
                              }
                          }
-                         Map<String,Object> fileMap = new HashMap<String,Object>();
-                         fileMap.put("fileDetails", fileDetails);
+                         PendingLogFile pendingFile = new PendingLogFile(fileDetails, logFileName, parentFolder, statusTaken);
                          
                          // The map is keyed by file name alone, so files of the same name from
                          // different parent folders queue under it in copy order; the callback,
                          // which receives only the name, takes the oldest entry stored under it.
-                         logFileDetailsMap.computeIfAbsent(logFileName, k -> new ArrayList<Map<String,Object>>()).add(fileMap);
+                         logFileDetailsMap.computeIfAbsent(logFileName, k -> new ArrayList<PendingLogFile>()).add(pendingFile);
                          
                          // These three adds happen together so that the lists stay aligned index
                          // by index for the native copy.
@@ -351,10 +368,19 @@
             errorMessage = message;
 
         }finally{
-            // Runs after success and after failure alike, so a waiting parser is always woken and
-            // finds the flag true.
-            allLogFiledCopiedFlag = true;
-            notifyParserThread();
+            try
+            {
+                // Done before the parser is told that copying has ended, so that the statuses are
+                // settled by then.
+                releaseUncopiedLogFiles();
+            }
+            finally
+            {
+                // Runs after success and after failure alike, so a waiting parser is always woken
+                // and finds the flag true.
+                allLogFiledCopiedFlag = true;
+                notifyParserThread();
+            }
         }
         logger.log(Level.INFO, Thread.currentThread() + "LogCopyThread - run() method ends... ");
     }
@@ -366,8 +392,8 @@
     	{
     		// Removing the entry, rather than reading it, ensures that a second callback for the
     		// same name receives the next file's details instead of the first one's.
-    		Map<String,Object> fileMap = logFileDetailsMap.get(logName).remove(0);
-    		HashMap<Object,Object> fileDetails = (HashMap<Object, Object>) fileMap.get("fileDetails");
+    		PendingLogFile pendingFile = logFileDetailsMap.get(logName).remove(0);
+    		HashMap<Object,Object> fileDetails = pendingFile.fileDetails;
     	
     	 logger.log(Level.CONFIG, Thread.currentThread() + " Message Tracking Log File Copied Successfully.. " + logName);
  		
@@ -390,6 +416,79 @@
     }
 
     /**
+     * Makes the files that this run took but never handed to the parser thread available to a
+     * later run. Files whose status was not changed by this run are left alone.
+     */
+    private void releaseUncopiedLogFiles()
+    {
+        int releasedCount = 0;
+        int failedCount = 0;
+        for (List<PendingLogFile> pendingFiles : logFileDetailsMap.values())
+        {
+            for (PendingLogFile pendingFile : pendingFiles)
+            {
+                if(!pendingFile.statusTaken)
+                {
+                    continue;
+                }
+                if(releaseLogFile(pendingFile))
+                {
+                    releasedCount++;
+                }
+                else
+                {
+                    failedCount++;
+                }
+            }
+        }
+        logFileDetailsMap.clear();
+
+        if(releasedCount > 0 || failedCount > 0)
+        {
+            logger.log(Level.WARNING, Thread.currentThread() + " Log Files Not Copied | released: " + releasedCount + " | not released: " + failedCount);
+        }
+    }
+
+    /**
+     * Returns false if the status could not be given back; an exception is logged and not passed
+     * on, so that the remaining files are still handled.
+     */
+    private boolean releaseLogFile(PendingLogFile pendingFile)
+    {
+        try
+        {
+            return LogUtil.setLogFileProcessedStatus(logServerID, pendingFile.logFileName, pendingFile.parentFolder, STATUS_TO_COPY);
+        }
+        catch(Exception e)
+        {
+            logger.log(Level.SEVERE, Thread.currentThread() + " Could Not Release Log File " + pendingFile.logFileName + " - " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * A file chosen for copying, with what is needed to give its status back.
+     */
+    private static class PendingLogFile
+    {
+        private final HashMap<Object,Object> fileDetails;
+
+        private final String logFileName;
+
+        private final String parentFolder;
+
+        private final boolean statusTaken;
+
+        PendingLogFile(HashMap<Object,Object> fileDetails, String logFileName, String parentFolder, boolean statusTaken)
+        {
+            this.fileDetails = fileDetails;
+            this.logFileName = logFileName;
+            this.parentFolder = parentFolder;
+            this.statusTaken = statusTaken;
+        }
+    }
+
+    /**
      * Use this method to display and log the information
      * 
      * @throws Exception
